The write-off bill test can follow the wrong thing on screen. When it asks for the SMS code a second time, it may fill in the dialog left over from the refused code instead of the one the new tap opens. A short-lived dialog shown on top of the wanted one can also hide it for good. The last check, which waits for the bill to change to waiting for payment, should keep waiting if the bill list is briefly empty, not crash. The test should always act on what the latest tap brought up, with every current check kept.

The flow opens three dialogs that matter: the confirmation after the submit button, the code dialog that receives the wrong code, and the code dialog that receives the right one. All three are fetched through dialogWith, which takes only a view id. Its condition is that the latest dialog exists, is showing and contains that id. Nothing in it connects the dialog to the tap that was just made, so any dialog that already meets those three conditions ends the wait at once.

That matters for the code dialogs, because askCode is used twice and both times looks for verfy_code_edt. If the dialog from the refused attempt is still up when the second tap happens, it satisfies the condition by itself. Should the new dialog appear a little after the click and not within it, dialogWith returns the old one, and the right code goes into a dialog that has already been used. Whether this happens depends on when the screen closes and opens its dialogs, which is exactly what a test helper should not depend on.

There is a second weakness in the same condition. It looks at a single dialog, the latest one shown. If the screen puts a loading dialog up after the wanted one, the latest is the loading dialog, which lacks the view. As far as I know Robolectric's shadow, dismissing a dialog does not restore the previous one as latest, so the condition would stay false even though the wanted dialog is showing right underneath.

I want the helper to own the tap. It records how many dialogs have been shown so far, performs the click, and then accepts only dialogs shown from that point on. The count has to be taken before the click, because a dialog may well be shown synchronously inside performClick. A count taken afterwards would exclude precisely the dialog I am after. Putting both steps in dialogFrom means no call site can get the order wrong.

ShadowDialog already keeps the record I need. getShownDialogs gives the dialogs in the order they are shown, so the size before the tap is a clean boundary. shownSince walks from the newest entry down to that boundary and returns the first one that is showing and holds the id, or null. Walking backwards keeps the present preference for the newest dialog, while a dialog on top without the view is passed over and no longer blocks the search.

Suppose the list holds the confirmation at index 0 and the refused code dialog at index 1, still showing, when the second code request is tapped. Under the present lines the latest dialog is the one at index 1; it is showing and has verfy_code_edt, so it is returned immediately if nothing newer is up yet. Under the new lines the boundary is 2. While the list has two entries the loop runs from 1 down to 2, which means not at all, and the result is null, so the wait goes on. Once the new dialog arrives at index 2 it is returned. If a loading dialog then sits at index 3, it fails the id check and index 2 is still found.

I considered comparing object identity instead, remembering the previous dialog and insisting on a different one. That breaks if the screen keeps one dialog instance and shows it again, which is a legitimate way to write it. The position in the shown list handles this, since a repeated show adds another entry for the same object. Dismissing the old dialog from the test would be another option, but then the test would do something the user does not do and could cover up a fault in the screen.

The final wait has a different form of the same problem: it assumes that the state it reads is already in place. It evaluates text(holder(billRows, 0), R.id.to_bill_btn) on every poll, straight after the right code is confirmed. A successful request probably makes the bill list reload, and a reload may leave it empty for a moment. In that moment there is no bill row to read, and holder probably dereferences a missing view holder, or else finds a placeholder row without the button. Either way the poll ends in a NullPointerException when it should simply try again.

For that reason billButton asks data for the number of bills first and gives null when the position is not there. With zero bills and position 0, the present expression goes on to read a row that does not exist; the new one compares 0 with 0, returns null, and "已申请待支付".equals(null) is false, so polling continues. With two bills, as after a finished reload, the size is greater than 0 and the button text is read as before. Because data idles the looper, each poll also sees updates that have been posted in the meantime.

I prefer this to making holder itself tolerant. The other readers of rows need a row to be there and should fail loudly when it is not, and a null coming out of holder would only move the failure somewhere less clear. Only the place that polls across a possible reload needs an answer for a missing bill.

No check gets weaker. The final assertEquals still demands "已申请待支付" and fails on null as well as on any other text. The confirmation after the submit button goes through the same tap-bound helper, although no earlier code dialog can be confused with it there; one way of opening dialogs is easier to trust than two. The shown count and the id remain effectively final, so the lambda passed to waitFor compiles as before, and the InterruptedException declaration stays sufficient.

The comment at the top describes dialogWith, so it has to describe the new helpers instead, and List needs an import. What the test pins down afterwards is sharper: the right code is entered in a dialog that the second tap brought up, and the payment state is read from a bill that is really in the list. If the second tap opens no code dialog at all, a leftover dialog can no longer hide that.

@@ -4,8 +4,9 @@
  * total, then makes a bill from one order through the confirm dialog. On the bill list it asks for
  * an SMS code and first enters a wrong one, derived from the code the backend recorded for
  * 13800000000. It then enters the right one. The helpers idle the main looper and lay lists out at
- * 1080 by 1920 before reading rows, and dialogWith waits for the showing dialog that holds a given
- * view.
+ * 1080 by 1920 before reading rows. dialogFrom taps a view and waits for a showing dialog that this
+ * tap brought up and that holds a given view. billButton reads the button of a bill, or gives null
+ * while the list does not hold that bill.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.writeoff;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import standin.backend.AftermarketArea;
 
@@ -75,10 +77,10 @@
         // Choosing the first order gives a count of one and a total of 320.00.
         assertEquals("已选：1个订单", text(service, R.id.check_nums_txt));
         assertEquals("合计：¥ 320.00", text(service.findViewById(R.id.bottom_view), R.id.amount));
-        service.findViewById(R.id.submit_btn).performClick();
-        // Waits for the showing dialog that holds the confirm button before tapping it, so a
-        // dialog still being built is not used.
-        Dialog made = dialogWith(com.callavex.lib_core.R.id.lib_core_dialog_confirm);
+        // Taps the submit button and waits for the dialog it brings up to show its confirm button,
+        // so a dialog still being built is not used.
+        Dialog made = dialogFrom(service.findViewById(R.id.submit_btn),
+                com.callavex.lib_core.R.id.lib_core_dialog_confirm);
         made.findViewById(com.callavex.lib_core.R.id.lib_core_dialog_confirm).performClick();
         Activity bills = open(nextStarted());
         // The service screen stays open behind the bill list, and its list is reloaded with only
@@ -119,14 +121,26 @@
         code = askCode(billRows);
         ((EditText) code.findViewById(R.id.verfy_code_edt)).setText(sent);
         code.findViewById(com.callavex.lib_core.R.id.lib_core_dialog_confirm).performClick();
-        waitFor(() -> "已申请待支付".equals(text(holder(billRows, 0), R.id.to_bill_btn)));
-        assertEquals("已申请待支付", text(holder(billRows, 0), R.id.to_bill_btn));
+        // The list may be empty for a moment while it reloads; such a poll only keeps the wait
+        // going.
+        waitFor(() -> "已申请待支付".equals(billButton(billRows, 0)));
+        assertEquals("已申请待支付", billButton(billRows, 0));
     }
 
     /** The first bill's "申请结算", and the code dialog it opens. */
     private static Dialog askCode(RecyclerView billRows) throws InterruptedException {
-        holder(billRows, 0).findViewById(R.id.to_bill_btn).performClick();
-        return dialogWith(R.id.verfy_code_edt);
+        // A code dialog left from an earlier request holds the same field, so only one shown by
+        // this tap will do.
+        return dialogFrom(holder(billRows, 0).findViewById(R.id.to_bill_btn), R.id.verfy_code_edt);
+    }
+
+    /** What the button of a bill says, or null while the list does not hold that bill. */
+    private static String billButton(RecyclerView billRows, int position) {
+        // Asked of the data first: an empty list has no bill row to read a button from.
+        if (data(billRows) <= position) {
+            return null;
+        }
+        return text(holder(billRows, position), R.id.to_bill_btn);
     }
 
     private static int data(RecyclerView list) {
@@ -145,12 +159,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Dialog dialogWith(int id) throws InterruptedException {
-        // A dialog that is showing but lacks the view, such as one shown while a request runs,
-        // keeps the wait going.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+    /** Taps a view, and the dialog holding the given id that this tap brings up. */
+    private static Dialog dialogFrom(View tapped, int id) throws InterruptedException {
+        // Counted before the tap, because the dialog may be shown within the click itself.
+        int before = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        waitFor(() -> shownSince(before, id) != null);
+        return shownSince(before, id);
+    }
+
+    /**
+     * The newest showing dialog that holds the given id, leaving out the first {@code before}
+     * dialogs ever shown, or null while there is none.
+     */
+    private static Dialog shownSince(int before, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog that is showing but lacks the view, such as one shown while a request runs,
+            // is passed over and does not hide the one below it.
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
